The results screen always opens on the list page. A caller that already knows the user wants to see the results on the map has no way to say so. The user has to swipe across every time. Callers should be able to ask, through the launching intent, for the page to show first, either the list or the map. Asking for the map on a device without working Play services, where there is no map page, must quietly show the list instead. Launches that ask for nothing should behave exactly as they do now, and rotating the screen should still keep the page the user chose.

Today the activity builds a FragmentPagerAdapter whose getCount returns 2 when GooglePlayServicesUtil reports ConnectionResult.SUCCESS and 1 otherwise. Position 0 is the RestListFragment and position 1 the RestMapFragment. onCreate, apart from restoring the shared query from saved state, only inflates the layout and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The activity has no input for choosing another page. It reads nothing from its intent at all, so the search screens that start it can only ever reach the list.

The gap is a missing option, so the fix is a way for callers to name the first page. An intent extra is the natural channel for that. Both known callers, SearchDbFragment and SearchListFragment, already build a plain Intent for RestList.class, and adding an extra there later costs one line. I will publish the key as a public constant, EXTRA_START_PAGE. Callers need page values to put in it, so I also add PAGE_LIST and PAGE_MAP for positions 0 and 1. Once those constants exist, the adapter should use them too. getItem and getPageTitle will compare against PAGE_LIST and PAGE_MAP instead of the bare 0 and 1, so the positions callers send and the positions the adapter serves cannot drift apart. The comment in getItem that talks about "positions above 1" is reworded to use the constant names. The values stay 0 and 1, so the pages and titles a caller gets are unchanged.

I considered letting callers pass a page title string or a boolean such as "show map". A boolean stops working once a third page exists. A title depends on the locale, since getPageTitle uppercases localized strings. An integer position matches the pager's own model and getIntExtra reads it directly, so that is what I use.

The main edge case is the map page being missing. If Play services do not report success, getCount is 1, and a request for PAGE_MAP has no page to show. ViewPager would clamp an out-of-range item on its own, but relying on that hides the decision. So a small helper, requestedPage, reads the extra with PAGE_LIST as the default. It then checks the value against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to PAGE_LIST and writes a debug line through Log.d with Michelin.TAG, the tag the file already logs under. The same check covers nonsense values from a careless caller. The helper also returns PAGE_LIST if getIntent() gives null, which costs nothing.

The second edge case is recreation. When savedInstanceState is non-null, the ViewPager probably restores its own current item from saved view state, because it has the id rl_pager. If I applied the extra again after a rotation, a user who had swiped from the map back to the list would be thrown onto the map. So the start page is applied only when savedInstanceState is null, right after setAdapter. The call uses setCurrentItem with smoothScroll false, so the first frame already shows the requested page with no visible scroll. The existing restore of the shared query in onCreate comes before setContentView and is left alone.

Take an intent with no extra, as both search fragments send today. getIntExtra returns PAGE_LIST, which is 0. That is inside the count whatever the Play services status, so setCurrentItem(0, false) runs and the user sees the list, the same as now. Now take an intent carrying EXTRA_START_PAGE set to PAGE_MAP on a device where Play services succeed. Today the extra is ignored and page 0 shows. With the new lines the count is 2, the value 1 passes the check, and the map page opens first.

Now the same PAGE_MAP request on a device without Play services. The count is 1, so 1 is not below it. requestedPage logs "Start page 1 unavailable, showing list" and returns 0, and the list shows. A value of 5 gives the same fallback and logs "Start page 5 unavailable, showing list". No caller sees an exception or a different page count from before.

The only other change is the import of android.content.Intent, because the helper holds the result of getIntent() in a local variable. No existing name changes, and both search fragments compile and behave as before. The extra is purely opt-in and touches no stored data or preference. Nothing else in the file has to move.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with PAGE_MAP while Play services are available and assert item 1. It should launch with PAGE_MAP, or with an out-of-range value like 5 or -1, while the adapter count is 1, and assert item 0. Finally it should recreate an activity that was started on the map after the user moved to the list, and check that the pager stays on the list instead of jumping back to the requested page.

@@ -5,6 +5,7 @@
  */
 package uk.co.miretra.foodie.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 
 public class RestList extends AppCompatActivity {
 
+    /** Intent extra naming the page to show first: PAGE_LIST or PAGE_MAP. */
+    public static final String EXTRA_START_PAGE = "uk.co.miretra.foodie.ui.RestList.START_PAGE";
+    /** Position of the list page in the pager. */
+    public static final int PAGE_LIST = 0;
+    /** Position of the map page; present only when Play services report success. */
+    public static final int PAGE_MAP = 1;
+
     private PagerAdapter mSectionsPagerAdapter =new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount()
@@ -35,11 +43,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 1 give null, but getCount never exceeds 2, so the pager only asks
-            // for 0 and 1.
-            if (position==0)
+            // Positions above PAGE_MAP give null, but getCount never exceeds 2, so the pager only
+            // asks for PAGE_LIST and PAGE_MAP.
+            if (position==PAGE_LIST)
                 return new RestListFragment();
-            else if(position==1)
+            else if(position==PAGE_MAP)
                 return new RestMapFragment();
             else return null;
         }
@@ -49,9 +57,9 @@
             // Titles are uppercased using the device's default locale.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return getString(R.string.title_list).toUpperCase(l);
-                case 1:
+                case PAGE_MAP:
                     return getString(R.string.title_map).toUpperCase(l);
             }
             return null;
@@ -75,6 +83,26 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.rl_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState==null)
+            mViewPager.setCurrentItem(requestedPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra gives PAGE_LIST, and so
+     * does a page the pager does not have, such as PAGE_MAP when Play services are unavailable.
+     */
+    private int requestedPage() {
+        Intent intent = getIntent();
+        if (intent==null)
+            return PAGE_LIST;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (page<0 || page>=mSectionsPagerAdapter.getCount()) {
+            Log.d(Michelin.TAG, "Start page "+page+" unavailable, showing list");
+            return PAGE_LIST;
+        }
+        return page;
     }
 
 }
